The department search sends a full reload for every single change to the search box. Typing a three-letter word fires three queries, and the first two are for text nobody meant to search for. We want the search to wait for a short pause in typing, a bit under half a second, and then query once with the latest text. Pressing the keyboard's action key should skip the wait, and clearing the box should bring the unfiltered list back at once. A search still waiting must never go out after the service-stop notice appears or the screen closes.

The search box's afterTextChanged stores the new text in keyword and immediately calls viewModel.getDeptmentList with it. There is no delay and no comparison between one edit and the next, so the number of list requests equals the number of text changes. The comment above those lines says so plainly: every edit starts a full reload.

A concrete case shows the cost. Someone types "ear" at normal speed. Under the present lines the callback runs three times, and getDeptmentList goes out with "e", then "ea", then "ear". Only the last is wanted. With a 400 millisecond wait that restarts on each edit, "e" and "ea" are replaced before they are due, and a single call goes out with "ear" about 400 milliseconds after the last letter.

The extra calls are more than wasted traffic. Each result probably rebuilds the lists on screen, so they flicker through states that match no finished word. If the view model does not order its responses, which I still have to check, a slow answer for "e" can also land after the one for "ear" and leave the wrong list under the text. Waiting for a pause makes overlapping requests much rarer. It does not make them impossible, and I don't want to claim that it does.

I use a Handler on the main looper with one Runnable that is removed and posted again. This is plain Android, it needs only two imports, and it keeps the callback on the thread where afterTextChanged already runs, so keyword needs no synchronisation. A Timer would fire on its own thread and need a hop back to the main one. Moving the delay into the view model is the other natural option, but the same getDeptmentList method also serves the loads that start the screen, and those should not wait.

That points to a single private method, loadDeptList, through which all three loads pass: the one after the stop check, the direct one in initView, and the one from the search box. It first drops whatever search is waiting and then queries with the current keyword. The arguments stay HomeApplication.area_code, keyword and the activity. The text callback passes mActivity today while the other two places pass this. Both forms are already accepted by the method, so I settle on this.

Dropping the waiting search inside loadDeptList matters for one sequence in particular. The stop check is asked for in initView, and the user can type before it answers. Say the box holds "ear" and the check then reports that the service is running. Today the text callback has already queried, and the observer queries again with the same keyword. With the new method, if the answer arrives during the wait, the observer's load uses "ear" straight away and the waiting one is cancelled, so the list is asked for once.

For that to work, keyword has to be updated on every edit and not only when the wait ends. I keep the assignment in afterTextChanged exactly where it is and delay only the query. The field's comment, which says a filter typed earlier still applies to later loads, therefore stays true without a change.

The opposite answer needs care too. When systemStop is true, the observer shows stopLl and hides deptLl, searchLl and noDataLl. A delayed search that fires after this would ask for a list on a screen that is meant to show only the notice, and its result would probably make the list area visible again. A delay by itself would widen that window, so the stop branch cancels the waiting search first. A request that has already gone out can still come back, as it can now, and I leave that alone.

Closing the screen is the same kind of problem. A posted Runnable holds the activity, and with no cleanup it would run up to 400 milliseconds later and call the view model for a screen that is gone. onDestroy already clears the dialog before super.onDestroy(), so cancelling the search there fits beside it. Both this and the stop branch go through cancelPendingSearch, which removes the Runnable and resets the flag together.

A delay can feel sluggish to someone who has finished typing and presses the key on the keyboard. An editor action listener on searchEd handles that by loading at once when a search is waiting. It returns false, so the key keeps whatever default handling it has, such as hiding the keyboard. I act only while searchPending is true, because the listener can probably be called more than once for one press, and a second call should not repeat the query. I keep my own boolean because the handler's built-in query for a posted Runnable needs a recent API level, and I don't know the project's minimum.

Clearing the box is the other moment when waiting makes no sense. An empty string is not a half-typed word, and the user expects the full list back. scheduleSearch therefore loads directly when keyword is empty. If the box holds "ear" and is cleared in one step, the present lines send one request with the empty string, and the new ones do the same with no added wait. Deleting letter by letter sends "ea", "e" and the empty string today, and only the empty string if the keys come quickly.

I do not trim the text or skip a query whose text equals the last one. Trimming would change what the server receives for input with spaces. Skipping repeats would take away a simple retry, where the user changes the box and changes it back after a failed load. Both are separate decisions, and the aim here is only when a query is sent, not what it contains.

Callers see no difference. Both the home fragment and the hospital center screen start this activity with an Intent, and nothing about the extras or the startup order moves. The initial load, with or without the stop check, still goes out without delay. The one thing a user notices is that results follow a pause and not each letter.

A test should drive the main looper's clock with a fake view model. Setting "e", "ea" and "ear" in quick succession should record no call before 400 milliseconds have passed since the last edit, and exactly one call with "ear" after that. Further cases are the action key during the wait, which gives one immediate call and none later, and clearing the box, which gives an immediate call with the empty string. A stop event during the wait and destroying the activity during the wait should both record no search call at all. A false stop event during the wait should leave exactly one call carrying the typed text.

@@ -9,6 +9,8 @@
 package com.galvovex.internet.healthcare.activity.guahao;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,27 @@
      * earlier still applies.
      */
     private String keyword = "";
+
+    /**
+     * How long the search text has to stay unchanged, in milliseconds, before it is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Runs the delayed search on the main thread, the same thread that changes the keyword.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed search. It reads the keyword when it runs, so it always uses the latest
+     * text.
+     */
+    private final Runnable searchTask = this::loadDeptList;
+
+    /**
+     * True from the moment a search is queued until it runs or is cancelled.
+     */
+    private boolean searchPending = false;
 
     /**
      * Launch source read from the intent and passed on to SecondDeptAdapter. It is null if the
@@ -83,6 +106,10 @@
             LogTools.e("!!!!!!:" + systemStop + ":" + viewModel.serverStopNoticeEntity.toString());
 
             if (systemStop) {
+                // A search typed before this answer came must not load a list behind the stop
+                // notice.
+                cancelPendingSearch();
+
                 binding.stopLl.setVisibility(View.VISIBLE);
                 binding.deptLl.setVisibility(View.GONE);
                 binding.searchLl.setVisibility(View.GONE);
@@ -103,7 +130,7 @@
                 // The notice and the department list are requested one after the other. Their
                 // results arrive separately through noticeEvent and dataResutl.
                 viewModel.getNoticeData("1001", mActivity);
-                viewModel.getDeptmentList(HomeApplication.area_code, keyword, this);
+                loadDeptList();
             }
 
         });
@@ -140,12 +167,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit starts a full reload with the new text, including an empty string
-                // once the box is cleared.
+                // The text is stored at once, so a load started by something else already uses it.
+                // The query for it waits until typing pauses.
                 keyword = s.toString();
 
-                viewModel.getDeptmentList(HomeApplication.area_code, keyword, mActivity);
-            }
+                scheduleSearch();
+            }
+        });
+
+        // The keyboard's action key skips the rest of the wait. Without a waiting search there is
+        // nothing to do, so a repeated call for one key press sends no second query. Returning
+        // false keeps the default handling of the key.
+        binding.searchEd.setOnEditorActionListener((v, actionId, event) -> {
+            if (searchPending) {
+                loadDeptList();
+            }
+            return false;
         });
 
         binding.deptFirstList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -165,10 +202,41 @@
         if (!"停诊信息".equals(from)) {
             viewModel.getServerStopInfo("Ed7qhU", mActivity);
         } else {
-            viewModel.getDeptmentList(HomeApplication.area_code, keyword, this);
-        }
-
-
+            loadDeptList();
+        }
+    }
+
+    /**
+     * Queues a search for the current keyword in place of the one queued before, so a run of quick
+     * edits ends in a single query. An empty box is not a half-typed word, so the unfiltered list
+     * is loaded without waiting.
+     */
+    private void scheduleSearch() {
+        if (keyword.isEmpty()) {
+            loadDeptList();
+            return;
+        }
+
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued search, if there is one. A request already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Requests the department list for the current keyword right away. A queued search would only
+     * ask for the same text again, so it is dropped first.
+     */
+    private void loadDeptList() {
+        cancelPendingSearch();
+        viewModel.getDeptmentList(HomeApplication.area_code, keyword, this);
     }
 
     private void initFirstAdapter() {
@@ -223,6 +291,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        // A queued search would otherwise still run for a screen that is already closed.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
